The subscription screen handles its failure cases poorly. When one tab reports a channel change, the other tab is refreshed even if it is not attached yet or has no view. Any sender that is not the channel tab is treated as the my-channels tab and silently triggers a refresh of the channel tab. A tab tap or login tap that arrives after the fragment has been detached can fail on the host's resources or activity. A bad pager position only produces a bare index error. I want these cases either skipped safely or reported with a message that names the subscription page involved.

The fragment owns two child tabs, a channel list and a my-channels list. They sit in a pager whose swiping is turned off, so the two buttons are the only way to move between them. Each tab reports changes through onChannelChanged, and the fragment responds by calling onRefresh on the other tab. The click handlers flip the button selection, set the text colours from getResources() and move the pager. The login button hands getActivity() to ActivityUtils.launchLogin.

The weakest spot is onChannelChanged. It compares the sender by identity against mChannelFragment, and everything else falls into the else branch, which refreshes mChannelFragment. A sender that is neither tab therefore gets treated as the my-channels tab. The comment even says "in practice my channels". That is the situation where something has gone wrong, for example a page that the pager's state restore put back in place of the instances built in onCreateView. Refreshing the channel tab in response hides the mistake instead of pointing at it.

The same method also calls onRefresh on the target tab without asking whether that tab is attached or has a view. The offscreen limit of 2 keeps both pages alive once the pager has laid them out. Before that, or while the pager is GONE for a logged-out user, the other tab may exist only as an instance that was never added. Its refresh probably touches views or the activity and fails there, far from the real cause.

The click handlers call getResources() to fetch the white and black text colours. On a fragment that is no longer attached, that call throws IllegalStateException. After onDestroyView, ButterKnife.unbind also clears mViewPager and the buttons, so a click that is already queued when the view goes away would fail on a null field. The login handler passes getActivity() along without checking it. A detached fragment gives null there, and launchLogin probably cannot start anything from it.

SubsAdapter.getItem forwards the position straight to mFragmentList.get. A position outside the two pages then surfaces as the list's generic index error. That message says nothing about the pager or the subscription screen.

For onChannelChanged I make both branches explicit: the channel tab refreshes my channels, and the my-channels tab refreshes the channel tab. Any other sender, including null, gets an IllegalArgumentException whose message names the sender and says it is neither tab. I considered ignoring unknown senders quietly. But no correct path reaches that branch, and a silent drop would hide the same wiring mistake the current else branch hides. Failing loudly with a clear message is the better signal. I mend the comment to match.

Before calling onRefresh, a small helper checks that the target tab isAdded() and has a non-null getView(). If not, the refresh is skipped. That is safe because a tab that has not built its view yet will probably load fresh data when it does. This helper takes a support Fragment, which is already imported for the adapter, so it can accept either tab type. The onRefresh calls themselves stay typed per tab, because I cannot assume BaseFragment declares onRefresh.

The two click handlers duplicate their bodies with the indices swapped. I fold them into one private selectPage(int index) and keep channelClick and myChannelClick as public entry points, so their signatures and bindings stay the same. selectPage rejects indices other than the two page constants with a message that lists the valid values. It keeps the early return when the tapped tab is already shown. It then drops the tap when the fragment is not added or mViewPager has been cleared. Only after those checks does it update mCurrentIndex, the selection and the colours and move the pager. The order of selection, colours and setCurrentItem stays as it is today, and mCurrentIndex is only changed when the switch actually happens, so it cannot drift from the pager.

To keep the page order in one place, I introduce PAGE_CHANNEL = 0 and PAGE_MY_CHANNEL = 1 next to mCurrentIndex. onCreateView uses them for its initial setCurrentItem and mCurrentIndex. The values are unchanged, so the behaviour is too, but selectPage and its error message now read from the same constants.

The login handler returns without launching when getActivity() is null, with a short comment saying why. When attached, it calls launchLogin exactly as before.

getItem now checks the position against mFragmentList.size() first. Out of range, it throws IndexOutOfBoundsException with a message naming the position and the number of pages. I keep the exception type the list would have thrown, so anything that catches it today still does. Only the text gets more useful.

Two examples show the difference. Suppose a restored page that is neither mChannelFragment nor mMyChannelFragment calls onChannelChanged. Today the else branch runs and mChannelFragment.onRefresh() is called. With the new lines, an IllegalArgumentException names that sender as being neither the channel tab nor the my-channels tab, and nothing is refreshed. Now suppose getItem(2) with the usual two pages. Today the list throws its generic out-of-range error. With the new lines the exception reads "No subscription page at position 2, the pager holds 2 pages".

Edge cases: a tap on the tab already shown still does nothing. A tap after onDestroyView does nothing instead of failing on a cleared field. A change reported by the channel tab while my channels has no view yet is skipped rather than forwarded. Callers that only reach the fragment through FragmentContainerActivity.launch see no difference. The test that reads mChannelFragment by reflection still finds the field with the same name and content, because the tab fields and their construction order are untouched.

A test should pin down several things. A change from the channel tab refreshes my channels, and the reverse refreshes the channel tab. An unknown sender raises IllegalArgumentException. A target tab without a view is not refreshed. getItem with position 2 or -1 throws IndexOutOfBoundsException whose message mentions the position. myChannelClick followed by channelClick leaves mCurrentIndex at 0 with the channel button selected.

@@ -54,6 +54,15 @@
     MyChannelFragment mMyChannelFragment;
 
     int mCurrentIndex; // 0:频道    1:我的频道
+
+    /**
+     * Pager index of the channel tab, the first entry of mFragmentList.
+     */
+    private static final int PAGE_CHANNEL = 0;
+    /**
+     * Pager index of the my channel tab, the second entry of mFragmentList.
+     */
+    private static final int PAGE_MY_CHANNEL = 1;
 
     /**
      * Serves the pages from mFragmentList rather than creating them.
@@ -98,11 +107,11 @@
         // Swiping is turned off, so channelClick and myChannelClick are the only ways to change
         // page and mCurrentIndex stays in step with the pager.
         mViewPager.setScrollable(false);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(PAGE_CHANNEL);
         // The child fragment manager keeps the pages scoped to this fragment.
         mAdapter = new SubsAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
-        mCurrentIndex = 0;
+        mCurrentIndex = PAGE_CHANNEL;
         mChannelButton.setSelected(true);
         // Without a current user the pager is hidden and only the login prompt with its button is
         // shown.
@@ -118,36 +127,48 @@
 
     @OnClick(R.id.button_channel)
     public void channelClick(View v){
-        // A tap on the tab already shown does nothing. Otherwise selection state, text colours and
-        // the pager page all switch together.
-        if (mCurrentIndex == 0) {
-            return;
-        } else {
-            mCurrentIndex = 0;
-            mChannelButton.setSelected(true);
-            mMyChannelButton.setSelected(false);
-            mChannelButton.setTextColor(getResources().getColor(R.color.color_white));
-            mMyChannelButton.setTextColor(getResources().getColor(R.color.color_black));
-            mViewPager.setCurrentItem(0);
-        }
+        selectPage(PAGE_CHANNEL);
     }
 
     @OnClick(R.id.button_channel_my)
     public void myChannelClick(View v){
-        if (mCurrentIndex == 1) {
+        selectPage(PAGE_MY_CHANNEL);
+    }
+
+    /**
+     * Switches selection state, text colours and the pager page together. A tap on the tab already
+     * shown does nothing, and so does a tap that arrives once the fragment is detached or its views
+     * are unbound, because the colours need the host resources and the pager may be cleared.
+     */
+    private void selectPage(int index) {
+        if (index != PAGE_CHANNEL && index != PAGE_MY_CHANNEL) {
+            throw new IllegalArgumentException("Unknown subscription page " + index + ", expected "
+                    + PAGE_CHANNEL + " (channels) or " + PAGE_MY_CHANNEL + " (my channels)");
+        }
+        if (mCurrentIndex == index) {
             return;
-        } else {
-            mCurrentIndex = 1;
-            mChannelButton.setSelected(false);
-            mMyChannelButton.setSelected(true);
-            mMyChannelButton.setTextColor(getResources().getColor(R.color.color_white));
-            mChannelButton.setTextColor(getResources().getColor(R.color.color_black));
-            mViewPager.setCurrentItem(1);
-        }
+        }
+        if (!isAdded() || mViewPager == null) {
+            // getResources() throws once detached, and onDestroyView has cleared the bound views.
+            return;
+        }
+        boolean channelSelected = index == PAGE_CHANNEL;
+        int selectedColor = getResources().getColor(R.color.color_white);
+        int normalColor = getResources().getColor(R.color.color_black);
+        mCurrentIndex = index;
+        mChannelButton.setSelected(channelSelected);
+        mMyChannelButton.setSelected(!channelSelected);
+        mChannelButton.setTextColor(channelSelected ? selectedColor : normalColor);
+        mMyChannelButton.setTextColor(channelSelected ? normalColor : selectedColor);
+        mViewPager.setCurrentItem(index);
     }
 
     @OnClick(R.id.login_button)
     public void login(View v) {
+        if (getActivity() == null) {
+            // The login screen is started from the host activity; a tap after detach is dropped.
+            return;
+        }
         ActivityUtils.launchLogin(getActivity());
     }
 
@@ -160,13 +181,30 @@
 
     @Override
     public void onChannelChanged(BaseFragment bf, Channel channel) {
-        // Compares by identity. A change reported by the channel tab refreshes my channels, and
-        // any other sender, in practice my channels, refreshes the channel tab.
+        // Compares by identity. A change reported by the channel tab refreshes my channels and a
+        // change reported by my channels refreshes the channel tab. Any other sender, such as a
+        // page that is not one of the tabs built in onCreateView, is a wiring error and is
+        // reported instead of refreshing a tab blindly. A tab without a view yet is not refreshed,
+        // it loads its data when its view is created.
         if (bf == mChannelFragment) {
-            mMyChannelFragment.onRefresh();
+            if (isReadyForRefresh(mMyChannelFragment)) {
+                mMyChannelFragment.onRefresh();
+            }
+        } else if (bf == mMyChannelFragment) {
+            if (isReadyForRefresh(mChannelFragment)) {
+                mChannelFragment.onRefresh();
+            }
         } else {
-            mChannelFragment.onRefresh();
-        }
+            throw new IllegalArgumentException("Channel change reported by " + bf
+                    + ", which is neither the channel tab nor the my channel tab of this subscription screen");
+        }
+    }
+
+    /**
+     * A tab can only be refreshed once it is attached and has built its view.
+     */
+    private boolean isReadyForRefresh(Fragment tab) {
+        return tab != null && tab.isAdded() && tab.getView() != null;
     }
 
 
@@ -178,6 +216,10 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= mFragmentList.size()) {
+                throw new IndexOutOfBoundsException("No subscription page at position " + position
+                        + ", the pager holds " + mFragmentList.size() + " pages");
+            }
             return mFragmentList.get(position);
         }
 
